The brew barrel tests only ever draw a brew in one go: bottles are clicked once and the barrel is assumed empty afterwards. Nothing checks that a brew can be drawn over several clicks, that the volume checker counts down, that a barrel drawn dry stops brewing and goes back to its idle hologram, that stout's `amount` setting changes how many bottles it yields, or that drawing one barrel leaves another alone. These are the everyday paths of the feature. The suite should cover drawing a brew bit by bit, from start to an empty barrel, across several barrels.

The test class drives brew barrels purely through Bukkit events. The tests cover placing and breaking, choosing a recipe on a sneak-click, the two checkers and holograms in several languages. One test, aReadyBrewFillsTheHeldBottlesAndWhatDoesNotFitIsDropped, covers filling. In that test a single click with five bottles takes all three of ale's bottles, and afterwards the barrel accepts a new brew. So the suite shows two endpoints: a full barrel, and one that has just been emptied in one click. What happens between them is never exercised.

A barrel that holds a brew has a count of bottles left. The volume checker already prints that count in a "left/total" form: for a fresh mead it reports "§e§6Mead§7: §f3§7/§f3 §7bottles left.". The tests only ever see the two numbers equal. A bug that forgets the running count after a partial draw would pass every current test. So would one that resets the barrel on any fill, or one that never resets it when the last bottle is taken by a small click. I want tests that take a brew apart over several clicks and check the count and the barrel's state after each step.

The first new test brews ale and clicks with a single glass bottle. The fill message format is already pinned by the existing test, so I expect "§aYou filled §e1 §abottle(s) of §e§6Ale§a.". The volume checker should then read "§e§6Ale§7: §f2§7/§f3 §7bottles left.". The time checker should still say "§e§6Ale §ais ready.", because taking some bottles does not make the brew un-ready. Next comes a click with four bottles. Only two are left in the barrel, so the message should say two were filled and two bottles should stay in hand. This mirrors the existing five-to-three case, but now it starts from a partly drawn barrel. The test ends with the volume checker answering "§cThis barrel is not brewing anything.", the same text a never-used barrel gives.

Here are the numbers side by side. Today's fill test starts from 3 left and uses 5 bottles, so it fills 3, leaves 2 in hand and the barrel is empty. The new path starts from 3 left and uses 1 bottle, so it fills 1 with 0 in hand and 2 left. From 2 left, 4 bottles fill 2, leave 2 in hand and the barrel is empty. If the plugin kept the total instead of the remainder, the second click would report three. If it cleared the brew after any fill, the checker would say "not brewing" after the first click. Both mistakes now fail.

I give the checker clicks a small helper, check(barrel, checker). It gives Steve a fresh checker item through the existing give, sneak-clicks with it through click, and returns lastMessage(steve). The checkers test already does exactly this pair of calls, and the new tests need it many times. The helper reads as a question put to the barrel, which keeps the assertions on one line each. I leave the existing checker calls alone. They already read fine and are not part of this change.

One trap comes with the helper. click puts the item in Steve's main hand, and that is slot 0. The stout test reads the filled drink from getItem(0), so a drink that lands in slot 0 gets overwritten by the next checker. For that reason I do not count drinks in Steve's inventory in the new tests. I assert only the fill messages, the bottles left in hand right after a click, and the checker replies. In the stout test the new volume check after filling comes after the lore has been read from slot 0, so that existing assertion still sees the drink.

Stout is the one recipe with "amount: 2" in its brew section. Ale and mead both come out as three bottles in the current tests, so this setting probably sets the bottle count. The stout test already fills it with exactly two bottles, which fits that reading. I add a volume check right after stout is brewed, expecting "§e§8Stout§7: §f2§7/§f2 §7bottles left.". After the two-bottle fill and the lore check I expect "not brewing". This pins that the amount is honoured, and that a draw which takes exactly the remainder, without the surplus of the five-bottle case, also empties the barrel. The existing stout assertions stay where they are and unchanged.

The second new test puts two brew barrels side by side. Both brew ale from five wheat, and the first is drawn dry with three bottles. The first barrel must then report "not brewing" while the second still reports 3/3. A brew kept per barrel rather than per player is the point here. Steve owns both barrels, so a state keyed on the owner would mix them up, and this test catches that. The test then sneak-clicks with two wheat in each barrel. The dry one should start lager, with the same message the tie test expects. The full one should refuse with "§cThis barrel is already brewing.". That is the same text the stout test sees for a brew that is ready at once, so a ready but undrawn brew is still counted as brewing.

The third new test looks at the hologram over the same lifecycle. The holograms test shows that a ready ale reads "§aReady: §6Ale" while English-speaking Steve is online. The first test shows that an idle barrel reads "§6Barrel" with Steve online after a restart. The new test brews ale, ticks, and expects the ready label. It draws two bottles, ticks again, and still expects the ready label, since one bottle remains. Then it draws the last bottle, ticks, and expects "§6Barrel". Twenty ticks is enough for a refresh, judging by the holograms test, where a quit followed by twenty ticks already shows new text. A barrel that stayed "Ready" after being emptied would tell players there is something to fill when there is not. That is the user-visible form of the bug this guards against.

I considered other additions nearby. One is filling a mead that is not ready yet, and another is drinking more than one bottle and summing the alcohol. The suite shows no message for the first and no cap or decay rule for the second. Any assertion there would be a guess about plugin behaviour rather than a check grounded in what the tests already establish, so I leave both out. A brew that survives a restart would be another gap, but nothing here shows that brews are saved at all. Only locations are shown to persist in barrels.yml.

The class comment at the top says "a click with bottles fills them". That undersells what is tested now. I reword it to say that clicks with bottles draw the brew a few at a time, until the barrel is dry and idle again. The rest of that paragraph, about startBrewing writing BREWS and setting steve and brewBarrel, stays as it is. Every new test calls startBrewing first, as the comment requires, and uses only the place, brew, click and hologram helpers plus the new check.

Edge cases the new cases cover: a draw of exactly one bottle, a draw of exactly the remainder (two into stout), a draw with surplus (four into two), and a draw that leaves exactly one bottle. They also cover a second barrel owned by the same player, and the idle label coming back after emptying. None of the existing assertions is loosened or removed. The stout test gains two checks, and the other tests keep every line they have.

New code placement follows the file's own layout. The partial-draw test goes just before the existing fill test, since it extends the same story. The two-barrel test follows right after the fill test, where its closing lager brew mirrors the fill test's last lines. The hologram test follows the language test, next to the other hologram assertions. The helper joins the private helpers at the bottom, after hologram, with a one-line Javadoc like the others.

@@ -2,7 +2,8 @@
  * Tests brew barrels end to end by firing Bukkit events at the plugin. Placing or breaking a brew
  * barrel registers or forgets it in barrels.yml together with a hologram armor stand. A sneaking
  * right-click with an empty hand turns the barrel's contents into a brew, checker items report on
- * it, and a click with bottles fills them. startBrewing must run first in each test: it writes the
+ * it, and clicks with bottles draw it a few at a time until the barrel is dry and idle again.
+ * startBrewing must run first in each test: it writes the
  * BREWS recipes before the plugin starts and sets the steve and brewBarrel fields that the helpers
  * use.
  */
@@ -160,10 +161,14 @@
         assertEquals("§cInternal error: DrinkDefinition 'broken' not found.", lastMessage(steve));
         assertEquals(2, ((Container) other.getState()).getInventory().getItem(1).getAmount());
 
+        // Stout's amount of 2 makes two bottles instead of the three ale and mead give.
+        assertEquals("§e§8Stout§7: §f2§7/§f2 §7bottles left.", check(barrel, "volume_checker"));
         // Stout's drunkness of 20 becomes 14 at middle quality.
         click(barrel, new ItemStack(Material.GLASS_BOTTLE, 2), false);
         assertEquals(List.of("§eQuality: Middle", "§0ALC:14", "§0Q:MIDDLE"),
                 steve.getInventory().getItem(0).getItemMeta().getLore());
+        // The two bottles take all of it, so the barrel is no longer brewing.
+        assertEquals("§cThis barrel is not brewing anything.", check(barrel, "volume_checker"));
     }
 
     @Test
@@ -234,6 +239,25 @@
         server.tick(20);
         assertEquals(List.of("§6Barrel", "Braut: §6Mead (0%)", "Fertig: §6Ale"),
                 List.of(hologram(idle), hologram(mead), hologram(ale)));
+    }
+
+    @Test
+    void aBrewIsDrawnAFewBottlesAtATimeUntilItIsEmpty() throws Exception {
+        startBrewing();
+        Block barrel = place(brewBarrel, 2);
+        brew(barrel, Material.WHEAT, 5);
+        // One bottle draws one of ale's 3, and the volume checker counts what is left.
+        click(barrel, new ItemStack(Material.GLASS_BOTTLE, 1), false);
+        assertEquals("§aYou filled §e1 §abottle(s) of §e§6Ale§a.", lastMessage(steve));
+        assertEquals("§e§6Ale§7: §f2§7/§f3 §7bottles left.", check(barrel, "volume_checker"));
+        // A partly drawn brew is still ready.
+        assertEquals("§e§6Ale §ais ready.", check(barrel, "time_checker"));
+
+        // Four bottles take only the 2 left, so 2 stay in hand and the barrel is empty again.
+        click(barrel, new ItemStack(Material.GLASS_BOTTLE, 4), false);
+        assertEquals("§aYou filled §e2 §abottle(s) of §e§6Ale§a.", lastMessage(steve));
+        assertEquals(2, steve.getInventory().getItemInMainHand().getAmount());
+        assertEquals("§cThis barrel is not brewing anything.", check(barrel, "volume_checker"));
     }
 
     @Test
@@ -269,6 +293,25 @@
     }
 
     @Test
+    void eachBarrelKeepsItsOwnBottles() throws Exception {
+        startBrewing();
+        Block first = place(brewBarrel, 2);
+        Block second = place(brewBarrel, 4);
+        brew(first, Material.WHEAT, 5);
+        brew(second, Material.WHEAT, 5);
+        // Drawing the first dry leaves the second, owned by the same player, with all 3 bottles.
+        click(first, new ItemStack(Material.GLASS_BOTTLE, 3), false);
+        assertEquals("§aYou filled §e3 §abottle(s) of §e§6Ale§a.", lastMessage(steve));
+        assertEquals("§cThis barrel is not brewing anything.", check(first, "volume_checker"));
+        assertEquals("§e§6Ale§7: §f3§7/§f3 §7bottles left.", check(second, "volume_checker"));
+        // The dry barrel takes a new brew while the full one refuses.
+        brew(first, Material.WHEAT, 2);
+        assertEquals("§aThe barrel is now brewing §e§eLager§a.", lastMessage(steve));
+        brew(second, Material.WHEAT, 2);
+        assertEquals("§cThis barrel is already brewing.", lastMessage(steve));
+    }
+
+    @Test
     void afterALanguageIsPickedTheHologramsUseIt() throws Exception {
         startBrewing();
         Block ale = place(brewBarrel, 2);
@@ -280,6 +323,24 @@
         server.click(anna, 2);
         server.tick(20);
         assertEquals("§aFertig: §6Ale", hologram(ale));
+    }
+
+    @Test
+    void aPartlyDrawnBrewStaysReadyAndADryBarrelShowsItsIdleLabel() throws Exception {
+        startBrewing();
+        Block barrel = place(brewBarrel, 2);
+        brew(barrel, Material.WHEAT, 5);
+        server.tick(20);
+        assertEquals("§aReady: §6Ale", hologram(barrel));
+        // With one of ale's 3 bottles left the hologram still reads ready.
+        click(barrel, new ItemStack(Material.GLASS_BOTTLE, 2), false);
+        server.tick(20);
+        assertEquals("§aReady: §6Ale", hologram(barrel));
+        // The last bottle empties it, and the label goes back to the idle "§6Barrel" that
+        // Steve's English gives.
+        click(barrel, new ItemStack(Material.GLASS_BOTTLE, 1), false);
+        server.tick(20);
+        assertEquals("§6Barrel", hologram(barrel));
     }
 
     private Block place(ItemStack inHand, int x) {
@@ -319,4 +380,10 @@
         }
         return null;
     }
+
+    /** Steve sneak-clicks the barrel with a fresh checker of the given id; returns its answer. */
+    private String check(Block barrel, String checker) {
+        click(barrel, give(steve, checker), true);
+        return lastMessage(steve);
+    }
 }
